In the Twitter posts list, the handling of a successful response is hard to follow. The "no data" outcome is spelled out separately for missing data, a missing post list and an empty post list, and the empty layout is looked up twice just to be shown. Have each decision made once, so that a later change cannot miss a case. What users see must stay the same.

On `SUCCESS_CODE` the response handler stores the total count and then chooses between `setupPosts` and `noDataList`. There are only two outcomes, but the code reaches them through two nested `?.let` blocks, an `if`/`else` and two `?: kotlin.run` fallbacks, so `noDataList()` is called from three places. The cause is that null `data`, null `posts` and an empty `posts` are each treated as a separate case, although all three mean that there is nothing to show.

The nesting also hides a trap. An elvis operator after `?.let` fires when the receiver is null, but also when the lambda itself returns null. It behaves today because the inner calls probably both return `Unit`, yet a reader has to check that to be sure the fallback never runs after `setupPosts`. If I read `thePostResponse.data?.posts` into a local value and test it once with `twitterData != null && twitterData.isNotEmpty()`, that question disappears. The local `val` also gives the compiler a stable reference to smart-cast, so `setupPosts(twitterData)` needs no `!!`. I prefer this to moving the fallback into a helper, because that would keep all the branches and only rename what they call.

Take a response whose `data` is present but whose `posts` is null. At present the outer `let` runs, the inner one is skipped, and the inner `kotlin.run` calls `noDataList()`. With the single condition, `twitterData` is null, the `&&` stops there, and the `else` branch calls `noDataList()`. With a `posts` list of 20 items, both forms call `setupPosts` once with that list and never reach `noDataList()`. An empty list, or a null `data`, ends in `noDataList()` either way.

The total count has the same kind of ceremony: `page.let` is a plain call on a possibly null value, and the lambda then applies `it!!`. Writing `thePostResponse.page!!.totalCount!!` directly says the same thing. It still throws when `page` or `totalCount` is missing, and it still runs before the posts are examined. I am keeping that strictness on purpose, since tolerating a missing count would be a behaviour change. The code that shows the empty layout checks that `no_data_layout` exists and then finds it again with safe calls. The safe calls already do nothing when the view or the layout is absent, so one lookup is enough. The `pageNumber == 1` condition stays around it, so an empty later page still leaves the layout alone.

The comment about an empty page should also mention a missing list, because one branch now covers both. A test of the response handling should pin down four inputs: null `data`, null `posts`, an empty list and a non-empty list. On page 1 the first three should show the empty layout, and the last should pass its posts to `setupPosts` exactly once. An empty result with `pageNumber` at 2 is worth adding, to confirm that the layout's visibility is not touched.

@@ -162,25 +162,14 @@
                     when (thePostResponse.statusCode) {
                         // success
                         ANApiConstants.SUCCESS_CODE -> {
-                            thePostResponse.page.let {
-                                // Throws if page or totalCount is missing from a success response.
-                                totalItemCount = it!!.totalCount!!
-                            }
-                            thePostResponse.data?.let {
-                                it.posts?.let { twitterData ->
-                                    if (twitterData.isNotEmpty()) {
-                                        setupPosts(twitterData)
-                                    } else {
-                                        // An empty page does not advance pageNumber, and
-                                        // noDataList only acts on the first page.
-                                        noDataList()
-                                    }
-
-                                } ?: kotlin.run {
-
-                                    noDataList()
-                                }
-                            } ?: kotlin.run {
+                            // Throws if page or totalCount is missing from a success response.
+                            totalItemCount = thePostResponse.page!!.totalCount!!
+                            val twitterData = thePostResponse.data?.posts
+                            if (twitterData != null && twitterData.isNotEmpty()) {
+                                setupPosts(twitterData)
+                            } else {
+                                // A missing or empty list does not advance pageNumber, and
+                                // noDataList only acts on the first page.
                                 noDataList()
                             }
                         }
@@ -201,10 +190,7 @@
         // On later pages an empty result leaves the already loaded list visible instead of showing
         // the empty layout.
         if (pageNumber == 1) {
-            if (view?.findViewById<LinearLayout>(R.id.no_data_layout) != null) {
-                view?.findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
-
-            }
+            view?.findViewById<LinearLayout>(R.id.no_data_layout)?.visibility = View.VISIBLE
         }
     }
 
